The goods list in the add-to-cart dialog lets the user pick a spec in each goods row, but the adapter forgets every pick once it has passed it to the listener. Each caller has to keep its own record of which row chose what. It also has to work out by itself whether every goods item that offers specs has a choice before it lets the user continue. The adapter should remember the last spec chosen in each row and answer both questions. It should forget those choices when its data is cleared, and reporting taps must work as it does now.

Today a tap on a spec option goes through the anonymous OnSpecClickListener built in onBindViewHolder. That listener reads goodsHolder.getLayoutPosition() at tap time and forwards it with the spec to the outer SpecSelectListener. Nothing else happens, so GoodsSpecAdapter keeps no state about selections at all. The dialog that owns the adapter creates it with its own SpecSelectListener, calls clearData and then setData with goodsData.getGoods(). Any record of what was chosen must therefore live in the dialog, keyed by a position the adapter handed out. This matters because the adapter is the one that owns the goods list those positions refer to.

The gap is sharper because of how rows are rebound. Every bind replaces the row's SpecAdapter with a fresh one. Whatever that inner adapter remembered about the tapped option is probably gone after a rebind or a full refresh, and setData and clearData both trigger a full refresh. So the outer adapter is the only place that survives rebinding and also knows the goods order. It is the natural owner of "which spec is chosen in row N".

I keep the choices in a second list, selectedSpecs, that runs parallel to goods. It holds one SepcListBean per goods row, and null means nothing has been chosen yet. I considered a map keyed by position, and also a map keyed by the goods object itself. A parallel list fits the way the data changes here. setData only appends and clearData empties, so positions never shift for existing rows, and the two lists can grow and shrink together. An identity map would work, but it would make "all rows in order" awkward to produce, and it would add a type the file does not use today.

Keeping the lists in step touches three places. In setData, after this.goods.addAll(goods), I append one null per incoming item. The parameter shadows the field, so goods.size() in that loop is the size of the incoming list, which is exactly what I want. A null argument still adds nothing to either list and still refreshes, as before. In clearData, selectedSpecs.clear() goes next to goods.clear(), so a reload starts with no choices. Nothing else in the file changes goods, so those are the only mutation points.

Recording happens in the tap callback. I read getLayoutPosition() once into goodsPosition. If it lies in the range of selectedSpecs, I store the spec there. Then I call listener.onSpecSelected(goodsPosition, spec) exactly as before. The bounds check covers RecyclerView.NO_POSITION, which is -1, for a holder that is being detached. It also covers a tap that lands after clearData emptied the lists but before the layout caught up. In those cases the listener still receives what it receives today, including a -1, and the adapter simply does not remember it. That keeps the caller's contract unchanged: same calls, same arguments, same order. The new storage happens before the listener runs, so a listener that asks the adapter about the selection inside its callback already sees the new value.

For reading, I add three public methods. getSelectedSpec(position) returns the stored spec, or null when nothing is chosen or the position is out of range. Out-of-range positions return null instead of throwing, because the listener may hand out -1 and a caller may pass it straight back. getSelectedSpecs() returns a copy of the whole list in goods order, so a caller cannot corrupt the parallel structure by changing what it gets. isAllSpecsSelected() walks goods and returns false at the first row whose item has a non-null getSpec() but no stored choice. Otherwise it returns true.

The "offers specs" test in isAllSpecsSelected mirrors the test onBindViewHolder already uses: item.getSpec() != null decides whether specs are loaded into the row's SpecAdapter at all. A row with no specs shows no options, so it can never be chosen, and it must not block completion. I do not try to look inside getSpec() for emptiness. Its type is defined elsewhere, and the bind code itself treats "not null" as "has specs". Keeping the two checks identical means the answer matches what the user actually sees. An empty goods list gives true, which is the honest answer: no row is waiting for a choice.

Here is an example with three goods, where the middle one has a null spec. After setData, goods has three items and selectedSpecs is [null, null, null]. With the present code, a tap on an option in row 0 produces onSpecSelected(0, a) and nothing more, and the adapter cannot say anything about it afterwards. With the new code, the same tap stores a, giving [a, null, null]. getSelectedSpec(0) returns a, and isAllSpecsSelected() returns false, because row 2 has specs but no choice while row 1 is skipped. A tap on option b in row 2 gives [a, null, b], and isAllSpecsSelected() becomes true. Tapping another option c in row 0 overwrites a, so the list holds the last choice per row and not a history.

Next, the reload path the dialog uses. clearData followed by setData with two new goods leaves goods at size 2 and selectedSpecs at [null, null]. Any earlier choices are gone, which is what a reload should mean. Calling setData again without clearData appends, so with two more items the list becomes four entries long. The new entries are null and the old choices at positions 0 and 1 stay put, which matches the existing append behaviour described in setData's Javadoc.

I am deliberately not trying to re-highlight the chosen option when a row is rebound. That would need a way to tell SpecAdapter which option is selected. The only calls I know it offers here are its constructor, loadSpecs and notifyDataSetChanged, and I will not invent more. The remembered selection is the data the caller can rely on. How the inner grid shows it is a separate question for SpecAdapter.

Some comments have to follow the change. The file header describes what the adapter does with taps and with setData and clearData, so it gains a sentence saying that the last choice per row is remembered and forgotten on clearData. setData's Javadoc says it appends; it now also says new rows start without a choice. The new field gets a short comment explaining the parallel-list invariant, so nobody later adds a third mutation point that skips it.

A test should pin down several things. Appending grows selectedSpecs by the incoming size. A null list to setData changes neither list. Taps store by row position and overwrite on a second tap. A -1 position is reported to the listener but not stored. getSelectedSpec returns null for -1 and for size(). isAllSpecsSelected skips rows whose spec is null and is true for an empty adapter. clearData resets everything. getSelectedSpecs returns a copy, so changing it leaves the adapter's answers unchanged.

@@ -3,7 +3,9 @@
  * options. onBindViewHolder builds a fresh SpecAdapter for the row and feeds it that goods item's
  * specs. A tap on an option becomes a call to the outer SpecSelectListener with the row's position
  * and the chosen spec. setData appends data and clearData removes it, each followed by a full
- * refresh.
+ * refresh. The last spec chosen in each row is also remembered, so callers can ask which options
+ * are chosen and whether every row that offers specs has one; clearData forgets these choices
+ * together with the goods.
  */
 package com.solrira.furniture.adapter;
 
@@ -40,6 +42,11 @@
      * The adapter's own list; setData copies the caller's items into it.
      */
     private List<BeanGoodsJoint.DataBean.GoodsBean> goods = new ArrayList<>();
+    /**
+     * The last spec chosen in each goods row, kept parallel to goods; null where nothing has been
+     * chosen yet. setData grows it along with goods and clearData empties both.
+     */
+    private List<BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean> selectedSpecs = new ArrayList<>();
 
     public GoodsSpecAdapter(SpecSelectListener listener) {
         this.listener = listener;
@@ -66,8 +73,14 @@
             goodsHolder.specAdapter = new SpecAdapter(new SpecAdapter.OnSpecClickListener() {
                 @Override
                 public void onSpecClick(int index, BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean spec) {
+                    int goodsPosition = goodsHolder.getLayoutPosition();
+                    // Remember the choice before reporting it; a tap on a row that is no longer
+                    // laid out (NO_POSITION) is still reported but not stored.
+                    if (goodsPosition >= 0 && goodsPosition < selectedSpecs.size()) {
+                        selectedSpecs.set(goodsPosition, spec);
+                    }
                     // The goods row's position is reported, not the option's index.
-                    listener.onSpecSelected(goodsHolder.getLayoutPosition(), spec);
+                    listener.onSpecSelected(goodsPosition, spec);
                 }
             });
             goodsHolder.specList.setAdapter(goodsHolder.specAdapter);
@@ -103,19 +116,56 @@
     }
 
     /**
-     * Appends; call clearData() first to reload.
+     * Appends; the new rows start with no spec chosen. Call clearData() first to reload.
      */
     public void setData(List<BeanGoodsJoint.DataBean.GoodsBean> goods) {
         // A null list adds nothing, but the refresh below still runs.
         if (goods != null) {
             this.goods.addAll(goods);
+            // Each appended goods item starts without a chosen spec.
+            for (int i = 0; i < goods.size(); i++) {
+                selectedSpecs.add(null);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         goods.clear();
+        selectedSpecs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The spec last chosen in the goods row at position, or null if none has been chosen or the
+     * position is out of range.
+     */
+    public BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean getSelectedSpec(int position) {
+        if (position < 0 || position >= selectedSpecs.size()) {
+            return null;
+        }
+        return selectedSpecs.get(position);
+    }
+
+    /**
+     * A copy of the chosen specs, one entry per goods row in list order; null where nothing has
+     * been chosen.
+     */
+    public List<BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean> getSelectedSpecs() {
+        return new ArrayList<>(selectedSpecs);
+    }
+
+    /**
+     * Whether every goods row that offers specs has one chosen. Rows whose goods item has no specs
+     * need no choice, so an empty list counts as complete.
+     */
+    public boolean isAllSpecsSelected() {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getSpec() != null && selectedSpecs.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface SpecSelectListener {
